The Websphere monitoring workflow always walks through all eight pages, including the DB, EJB, ORB and Servlet constraint pages, even when the general constraints page has just been answered with "no monitor active". The constraints page already reports that answer to the workflow, but the workflow only stores it and never uses it. Users then click through four pages that configure monitors they just turned off. The workflow should drop the per-area constraint pages whenever no monitor is active and bring them back as soon as one is switched on.

Today the subtask sequence is a static Vector filled once in a static initializer, and getUISubtasks returns that same Vector unconditionally. The order is endpoint choice, schedule, general constraints, then DB, EJB, ORB and Servlet constraints, then the naming page. Nothing about the job being edited changes what the user is shown.

The workflow does learn whether any monitor is active. The constraints subtask calls setAnyMonitorActive with the value from its view bean, and the setter writes it into the anyMonitorActive field. That field is read nowhere. isAnyMonitorActive ignores it and rebuilds the answer from the stored job parameters, constraints and event priority list, and its javadoc says so. The answer the user has just given goes into a field that nothing looks at, and the page sequence never reacts to it. That unused answer is the cause. The fix is to let the page sequence depend on it.

I keep the full list as it is and add a second static list that holds only the endpoint, schedule, general constraints and naming subtasks. Both lists must hold the same subtask objects, not separately constructed copies. Otherwise a page would behave differently depending on which list happened to be returned. So the static initializer creates the four shared subtasks once, in local variables, and adds them to both Vectors. The four area subtasks are created inline and go into the full list only. The order within each list stays as the comment describes. The comment gains a sentence explaining why the first three positions are the same in both lists.

That shared prefix is the reason I choose to switch between two lists instead of building a filtered copy on each call or reordering anything. The answer can only change on the general constraints page, the third entry. Both lists agree on positions zero to two. If the framework probably tracks progress by position, a switch made on that page leaves the current position unchanged. The next position is then either the DB page (full list) or the naming page (short list). Whether the workflow framework really navigates by index, and re-reads getUISubtasks after each page, still has to be checked against the base class. Because the prefix is stable, neither answer to that question breaks the flow.

The alternative the code itself suggests is to drive the choice from isAnyMonitorActive. I do not do that alone, for two reasons. First, it recomputes from the stored job objects, which may not yet reflect what the user typed on the constraints page during this session. The setter exists because the view bean's answer is the fresh one. Second, I do not want to change what isAnyMonitorActive returns. It is public, probably part of IMonitoringWorkflow, and other code may rely on its current stored-objects semantics. Its javadoc stays true as written.

So I need to know whether an answer has been recorded at all. A plain boolean cannot tell "recorded false" from "never recorded", because the field starts as false. I add a second flag that setAnyMonitorActive sets to true alongside the value. The call from the constraints subtask, workflow.setAnyMonitorActive(viewbean.isAnyMonitorActive()), compiles and behaves exactly as before. Its value is now also used.

A private helper decides which list to return. If an answer has been recorded, it returns that answer. If not, it falls back to isAnyMonitorActive, so that reopening an existing job with no active monitors also skips the area pages from the start. Before making that fallback call, it checks with instanceof that the job parameters and constraints are present and of the Websphere types. isAnyMonitorActive casts both unconditionally and hands the results to loadDataFrom. A job of another type would throw ClassCastException out of getUISubtasks, and null objects would reach loadDataFrom, which may not cope with them. When either check fails, the helper offers the full list. For a brand-new job that is the safe default: the user sees every page until they say otherwise. instanceof on a null reference is false, which covers the missing-constraints case without a separate null test. The event priority list is passed as it is today, as isAnyMonitorActive already does.

Take a brand-new job as the first example. getJobConstraints returns null and nothing has been recorded. Today getUISubtasks returns eight subtasks. With the change, it still returns all eight, because the instanceof check fails and the helper returns true. The user reaches the general constraints page and leaves every monitor off. The subtask calls setAnyMonitorActive(false). From then on getUISubtasks returns four subtasks, and the page after the general constraints page is the naming page instead of the DB constraints page.

The second example is an existing job whose stored constraints have no monitor active. Today the user opening it walks all eight pages. With the change, nothing is recorded yet, both stored objects are of the right types, and isAnyMonitorActive returns false, so the workflow offers four pages. If the user goes back to the general constraints page and switches a monitor on, the setter records true. The list returned grows back to eight, with the DB page following immediately.

The recorded answer is kept for the life of the workflow object and is never cleared. I considered resetting it in setNormalization when it seeds fresh constraints, parameters and an event list. The general constraints page probably sets the normalization and the active-monitor answer in the same request, possibly in that order, so a reset there could wipe an answer the user just gave. Clearing it in getJobInstance has a similar risk, since I do not know at which points the framework calls it. Leaving the flag alone is the conservative choice. If workflow objects turn out to be reused across different jobs, that has to be looked at separately.

The subtask objects themselves remain static and shared between all workflow instances, exactly as before. The comment in the initializer continues to say so, now in the plural. Making them per-instance is a different concern, and I leave it untouched. The header comment of the class calls the sequence fixed and says the active-monitor answer is read from the stored job objects. Both statements become inaccurate, so I reword the header. It now says the per-area pages drop out when no monitor is active, and that isAnyMonitorActive and the normalization still come from the stored objects.

Callers notice one thing: getUISubtasks may now return a four-element Vector instead of the eight-element one. Nothing else in the public surface changes. isAnyMonitorActive, getNormalization, setNormalization, getJobInstance, getTaskName, getTaskText and getApplication keep their behaviour. Code that indexes into the subtask list beyond position two, or holds on to the Vector between calls, would need to be checked. Given that the shared prefix is unchanged, I expect the framework to cope.

A test should pin down several cases. A fresh workflow with no job objects returns the eight-element list in the documented order. After setAnyMonitorActive(false), it returns exactly the endpoint, schedule, general constraints and naming subtasks. Those are the very same object instances found at positions 0, 1, 2 and 7 of the full list. A following setAnyMonitorActive(true) restores the full list. A workflow whose stored constraints report no active monitor returns the short list without any setter call. Constraints of a foreign type yield the full list rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Drives the Websphere monitoring workflow as a fixed, ordered sequence of subtasks: endpoint
- * choice, schedule, general and per-area constraints, then task naming. The active-monitor answer
- * and normalization are read from the job parameters, constraints and event priority list the task
+ * Drives the Websphere monitoring workflow as an ordered sequence of subtasks: endpoint choice,
+ * schedule, general and per-area constraints, then task naming. The per-area constraint pages are
+ * left out once the answer is that no monitor is active. isAnyMonitorActive and the normalization
+ * are read from the job parameters, constraints and event priority list the task
  * holds. setNormalization can seed all three when no constraints exist yet. getJobInstance
  * supplies the task object, synced from storage when a UUID is given.
  */
@@ -20,33 +21,74 @@
 
 public class WebsphereMonitoringWorkflow extends VirtualHostWorkflowUITask implements IMonitoringWorkflow {
     private boolean anyMonitorActive = false;
+    // True once a constraints page has recorded an answer through setAnyMonitorActive
+    private boolean anyMonitorActiveRecorded = false;
     private int normalization = 0;
     private String reportType = "";
 
     // Used to store all the subtasks of this workflow
     private static final Vector taskList = new Vector();
     
-    // Add each task to the vector
+    // The same subtasks without the per-area constraint pages, offered when no monitor is active
+    private static final Vector taskListWithoutAreas = new Vector();
+
+    // Add each task to the vectors
     static{
 
-   	    // The order of these addElement calls is the order getUISubtasks returns. The list is
-   	    // static, so every workflow instance shares the same subtask objects.
-   	    taskList.addElement(new EndpointByVirtualHostSubtask()); 
-    	
-		taskList.addElement(new ConfigureMonitoringSchedule());
-		
-        taskList.addElement(new WebsphereMonitoringConstraintsSubtask());
-        
+   	    // The order of these addElement calls is the order getUISubtasks returns. The lists are
+   	    // static, so every workflow instance shares the same subtask objects. Both lists start
+   	    // with the same three subtasks, so those positions do not move when getUISubtasks
+   	    // switches lists after the general constraints page.
+   	    EndpointByVirtualHostSubtask endpointSubtask = new EndpointByVirtualHostSubtask();
+   	    ConfigureMonitoringSchedule scheduleSubtask = new ConfigureMonitoringSchedule();
+   	    WebsphereMonitoringConstraintsSubtask constraintsSubtask = new WebsphereMonitoringConstraintsSubtask();
+   	    ChooseMonitoringTaskNameSubtask nameSubtask = new ChooseMonitoringTaskNameSubtask();
+
+   	    taskList.addElement(endpointSubtask);
+
+		taskList.addElement(scheduleSubtask);
+
+        taskList.addElement(constraintsSubtask);
+
         taskList.addElement(new WebsphereMonitoringDBConstraintsSubtask());
         taskList.addElement(new WebsphereMonitoringEJBConstraintsSubtask());
         taskList.addElement(new WebsphereMonitoringORBConstraintsSubtask());
         taskList.addElement(new WebsphereMonitoringServletConstraintsSubtask());
-        
-        taskList.addElement(new ChooseMonitoringTaskNameSubtask());
+
+        taskList.addElement(nameSubtask);
+
+        taskListWithoutAreas.addElement(endpointSubtask);
+        taskListWithoutAreas.addElement(scheduleSubtask);
+        taskListWithoutAreas.addElement(constraintsSubtask);
+        taskListWithoutAreas.addElement(nameSubtask);
     }
 
+    /**
+     * Returns the full subtask list while monitors may be active. Once the answer is that no
+     * monitor is active, the DB, EJB, ORB and Servlet constraint pages are left out and the naming
+     * page follows the general constraints page directly.
+     */
     public Vector getUISubtasks() {
-        return taskList;
+        if (shouldOfferAreaSubtasks()) {
+            return taskList;
+        }
+        return taskListWithoutAreas;
+    }
+
+    /**
+     * Prefers the answer recorded by a constraints page during this workflow. Before one is
+     * recorded, the answer comes from the stored job objects, and the area pages stay on offer
+     * while those objects are missing or of another type.
+     */
+    private boolean shouldOfferAreaSubtasks() {
+        if (anyMonitorActiveRecorded) {
+            return anyMonitorActive;
+        }
+        if (!(this.getJobParameters() instanceof WebsphereMonitoringTaskParameters)
+                || !(this.getJobConstraints() instanceof WebsphereMonitoringTaskConstraints)) {
+            return true;
+        }
+        return isAnyMonitorActive();
     }
 
     /**
@@ -59,8 +101,13 @@
         return tempData.isAnyMonitorActive();
     }
 
+    /**
+     * Records the answer given on a constraints page. From then on getUISubtasks follows this
+     * answer rather than the stored job objects.
+     */
     public void setAnyMonitorActive(boolean anyMonitorActive) {
         this.anyMonitorActive = anyMonitorActive;
+        this.anyMonitorActiveRecorded = true;
     }
 
     /**
